Every JPEG and WebP bitmap in an exported dial package is encoded at maximum quality, so packages with photo backgrounds get large. Let callers of the zip export choose a lower image quality from 0 to 100. Existing calls must keep today's output, and out-of-range values should be rejected before anything is written.

In writeResource, the Bitmap branch calls resource.compress(formatOf(path), 100, out), so the quality is a literal that no caller can influence. exportToZip takes only a context, a build result and an output path. A caller who wants a smaller package therefore has to compress the image beforehand and supply it as a ByteArray or a File, since those two branches copy bytes as they are. That is awkward when the build result already holds a Bitmap.

I want one extra parameter on exportToZip, imageQuality, passed through to the Bitmap branch. A fixed lower number would be simpler, but it would silently degrade every existing export. With a default of 100, DialEditorHelper, which calls exportToZip with three arguments, still compiles and gets the same encoding. I also put @JvmOverloads on the function so that the three-argument method remains for any Java caller or already compiled code. The PointerResource branch keeps its own 100, because it always writes PNG and Android's PNG encoder ignores the quality value.

The range needs care. Bitmap.compress itself rejects a quality outside 0 to 100, but only when a Bitmap is reached, and by then the output file has already been opened. An export without any Bitmap would accept a bad value without complaint. Checking with require as the first statement makes the failure independent of the resources and leaves the parent folders and any existing file at outputPath untouched. Both ends of the range, 0 and 100, are valid.

For example, a Bitmap at "bg.jpg" is compressed with quality 100 today. With imageQuality = 80 it is compressed with 80, and with the argument omitted it still gets 100. A value of 101 throws IllegalArgumentException before mkdirs runs. A test should pin down the default, a lower quality producing a smaller JPEG entry for a detailed image, unchanged bytes for a ByteArray resource, and the absence of an output file after a rejected value.

@@ -24,7 +24,20 @@
 
     const val CONFIG_FILE_NAME = "config.json"
 
-    fun exportToZip(context: Context, buildResult: DialBuildResult, outputPath: String): File {
+    /**
+     * [imageQuality] runs from 0 (smallest) to 100 (best) and applies to Bitmap resources that are
+     * written as JPEG or WebP. PNG ignores it, and ByteArray and File resources are copied as they
+     * are.
+     */
+    @JvmOverloads
+    fun exportToZip(
+        context: Context,
+        buildResult: DialBuildResult,
+        outputPath: String,
+        imageQuality: Int = 100
+    ): File {
+        // Checked before any folder or file is touched, so a bad value leaves an old export intact.
+        require(imageQuality in 0..100) { "imageQuality must be between 0 and 100: $imageQuality" }
         val zipFile = File(outputPath)
         // Makes any missing parent folders first, so FileOutputStream can create the file in them.
         zipFile.parentFile?.mkdirs()
@@ -38,17 +51,17 @@
             // map's own order.
             buildResult.resources.toSortedMap().forEach { (path, resource) ->
                 zip.putNextEntry(ZipEntry(path.trimStart('/')))
-                writeResource(path, resource, zip)
+                writeResource(path, resource, imageQuality, zip)
                 zip.closeEntry()
             }
         }
         return zipFile
     }
 
-    private fun writeResource(path: String, resource: Any, out: OutputStream) {
+    private fun writeResource(path: String, resource: Any, imageQuality: Int, out: OutputStream) {
         // A resource of any other type throws and stops the export.
         when (resource) {
-            is Bitmap -> resource.compress(formatOf(path), 100, out)
+            is Bitmap -> resource.compress(formatOf(path), imageQuality, out)
             is ByteArray -> out.write(resource)
             is File -> resource.inputStream().use { it.copyTo(out) }
             is PointerResource -> drawPointer(resource).compress(Bitmap.CompressFormat.PNG, 100, out)
